When the last started activity stops, the app-wide lifecycle moves to ON_STOP straight away. If another activity starts a moment later, as after a recreation for a reason other than orientation or navigation, observers see a stop and a start although the user never left.

Let whoever creates the tracker choose a grace period in milliseconds for ON_STOP. If an activity starts within it, observers should see neither event, and that activity must be counted even when it was recreated for a rotation. Without a chosen period, everything behaves as today. A negative period is rejected.

The tracker turns activity callbacks into one lifecycle for the whole app by keeping startedActivityCount. When onActivityStopped brings that number to 0, it calls dispatchLifecycleEvent with ON_STOP in the same callback. Nothing there asks whether the gap is going to last. A count of 0 is taken to mean that the user has left, and that is only sometimes true.

Recreation is where this shows. The comment at the top says that activities recreated for an orientation or navigation change are kept out of the count, and onActivityStopped skips its decrement when the changing bits match. Any other recreation, such as a switch of language or to a dark theme, goes through the decrement. The old instance stops, the count falls to 0, and the new instance then starts from 0.

Take one started activity that is recreated for a language change. Under the present lines the stop takes startedActivityCount from 1 to 0 and sends ON_STOP. The replacement is not marked, so onActivityStarted finds 0, sends ON_START and sets the count to 1. The count ends up right, but observers have been told that the app went away and came back. Anything they release on stop and rebuild on start is done for nothing.

One way out is to widen the set of configuration changes that are skipped. I decide against it, because it changes the result for every existing user of the class and still covers recreation only. A short gap between two unrelated activities would produce the same pair of events. What tells a brief gap from a real departure is time, so I want a delay on ON_STOP that the creator of the tracker chooses.

The option fits best as a constructor parameter, stopDelayMillis, defaulting to 0. The component provider constructs the tracker with no arguments and then assigns startedActivityCount from the running task; both keep compiling, and with 0 the new dispatchStop goes straight to dispatchLifecycleEvent as onActivityStopped does now. A fixed value also means I need not decide what happens when the delay changes during a wait. A negative value has no sensible meaning, so the constructor refuses it with require.

With a positive delay, dispatchStop posts a Runnable through postDelayed and remembers it in pendingStop. When it runs, it clears the field and applies ON_STOP to lifecycleRegistry. Cancelling relies on removeCallbacks, which only finds callbacks posted through the same Handler, so the wait needs a handler of its own that lives as long as the tracker. I make it lazy, so that a tracker without a delay never creates it. Activity callbacks arrive on the main thread and the Runnable runs there too, so pendingStop needs no lock.

In onActivityStarted the waiting stop has to be withdrawn before anything else is decided. It is tempting to skip ON_START as well whenever a stop was withdrawn, but that is unsafe. The decrement is clamped with max(0, ...), so a stop arriving at a count of 0 comes out as 0 again and would schedule a wait even though the registry may already be stopped. Skipping ON_START after that would leave the app stopped with an activity on screen. I therefore keep sending it whenever the count is 0: a registry that is still started ignores an event leading to the state it already has, and a stopped one gets the start it needs.

Marked instances need care too. The present branch unmarks them without incrementing, on the grounds that the instance they replace is still counted. While a stop is waiting, that ground is gone, since the wait only begins once the count has reached 0. If such an instance went uncounted, a second activity could start and bring the count to 1, and the first one's stop would then bring it back to 0 with the second still visible. So a start that withdraws a waiting stop is always counted, marked or not. The mark is removed in either case, and remove already reports whether it was there, which makes the separate contains call unnecessary.

With a delay of 500, the language change now goes differently. The stop takes the count from 1 to 0 and leaves a stop waiting. If the replacement starts 200 ms later, cancelPendingStop returns true, the count goes back to 1, and the ON_START that is sent changes nothing in the registry. Observers hear nothing. If no activity starts, the Runnable applies ON_STOP once the 500 ms are over, and a later start sends an ordinary ON_START.

An ordinary rotation with one activity is unaffected by the delay. The old instance's stop is skipped because of its changing bits, so nothing is waiting, and the marked replacement is unmarked with the count still at 1. If a second stop arrives during a wait, dispatchStop returns early, so the first deadline stands and repeated stops cannot keep pushing ON_STOP further away.

The cost of the option is that ON_STOP comes late when the user really leaves, and it is lost if the process dies during the wait. Observers that save data on stop would feel that, which is one more reason for a default of 0 and for saying so beside the parameter. If postDelayed throws, I log it with the same tag and message that the class probably uses for its other dispatch failures, and pendingStop stays null, so a later start does not believe in a wait that never began.

Tests should pin down the default first: a stop at count 1 leads to ON_STOP with no wait. With a delay and a controllable main looper, a start inside the window must give observers no events and a count of 1, and a silent window must give exactly one ON_STOP. Two more cases deserve their own checks: a marked instance starting during the wait ends with a count of 1 and no mark, and a stray stop at 0 on an already stopped registry, followed by a quick start, still reaches the started state.

@@ -1,9 +1,11 @@
 /*
  * Acts as an application-wide LifecycleOwner driven by activity callbacks. It counts started
  * activities, dispatching ON_START when the count leaves 0 and ON_STOP when it returns to 0.
+ * ON_STOP can be held back for a grace period, and is dropped if an activity starts within it.
  * Activities recreated for an orientation or navigation change are kept out of the count.
  * onActivitySaveInstanceState stores the changing bits in the bundle, onActivityCreated reads them
- * back to mark the new instance, and onActivityStarted drops that mark instead of counting it.
+ * back to mark the new instance, and onActivityStarted drops that mark instead of counting it,
+ * unless a held back ON_STOP shows that the replaced instance is no longer counted.
  */
 package app.hotdata
 
@@ -22,10 +24,26 @@
 import java.util.Collections
 import kotlin.math.max
 
-internal class AppLifecycleTracker : Application.ActivityLifecycleCallbacks, LifecycleOwner {
+/**
+ * @param stopDelayMillis how long the count must stay at 0 before ON_STOP is applied; 0 dispatches
+ * it at once. With a delay, ON_STOP is lost if the process dies during the wait.
+ */
+internal class AppLifecycleTracker(
+    private val stopDelayMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks, LifecycleOwner {
     val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
     internal var startedActivityCount = 0
+
+    /** One shared handler, since callbacks can only be removed through the handler that posted them. */
+    private val stopHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The ON_STOP being held back, or null when there is none; used on the main thread only. */
+    private var pendingStop: Runnable? = null
+
+    init {
+        require(stopDelayMillis >= 0L) { "stopDelayMillis must not be negative." }
+    }
 
     /**
      * Holds recreated instances from creation until their first start; the list is synchronized,
@@ -52,6 +70,38 @@
         }
     }
 
+    /**
+     * Dispatches ON_STOP at once when there is no delay, otherwise holds it back. A stop that is
+     * already waiting keeps its deadline.
+     */
+    private fun dispatchStop() {
+        if (stopDelayMillis == 0L) {
+            dispatchLifecycleEvent(Lifecycle.Event.ON_STOP)
+            return
+        }
+        if (pendingStop != null) {
+            return
+        }
+        val stop = Runnable {
+            pendingStop = null
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+        try {
+            stopHandler.postDelayed(stop, stopDelayMillis)
+            pendingStop = stop
+        } catch (exception: Exception) {
+            Logs.forTag("ApplicationLifecycleOwner").logError(exception, "Error while tracking lifecycle.")
+        }
+    }
+
+    /** Withdraws a held back ON_STOP and returns whether there was one. */
+    private fun cancelPendingStop(): Boolean {
+        val stop = pendingStop ?: return false
+        stopHandler.removeCallbacks(stop)
+        pendingStop = null
+        return true
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         val configChanges =
             bundle?.getInt("flag_configuration_changes", 0) ?: 0
@@ -61,15 +111,17 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        val stopWasPending = cancelPendingStop()
+        val wasMarked = configChangingActivities.remove(activity)
         // A marked instance replaces one that is still counted, so it is unmarked without
-        // incrementing; for example, rotating with one activity leaves the count at 1.
-        if (!configChangingActivities.contains(activity)) {
+        // incrementing; for example, rotating with one activity leaves the count at 1. While a
+        // stop is pending nothing is counted any more, so then a marked instance counts as well.
+        if (stopWasPending || !wasMarked) {
             if (startedActivityCount == 0) {
+                // Has no effect on a registry that is still started after a withdrawn stop.
                 dispatchLifecycleEvent(Lifecycle.Event.ON_START)
             }
             startedActivityCount++
-        } else {
-            configChangingActivities.remove(activity)
         }
     }
 
@@ -79,11 +131,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Skips the decrement for an instance stopped only to be recreated; with two started
-        // activities, the first stop gives 1 and the second gives 0 and ON_STOP.
+        // activities, the first stop gives 1 and the second gives 0 and ON_STOP, after any delay.
         if (!activity.changingConfigurations.isConfigChangeBits()) {
             startedActivityCount = max(0, startedActivityCount - 1)
             if (startedActivityCount == 0) {
-                dispatchLifecycleEvent(Lifecycle.Event.ON_STOP)
+                dispatchStop()
             }
         }
     }
